When a reload of the team list comes back empty, for example after picking a month with no data, the old rows stay on screen but the fragment's stored team is already empty. Tapping one of those rows before leaving the screen crashes the app. A response with no team list at all also leaves the old rows, shows no alert, and any tap crashes.

Every successful response should leave the screen matching what was loaded. An empty or missing team should clear the rows, hide the manager cells and show the usual "No employee data found" alert. Tapping a row should never crash.

When request 70 succeeds with isSuccess true, onSuccess assigns getTeamResponse.getTeamList() to teamMembers before it looks at the size. It then sets isManager from the response level. Only when teamMembers.size() > 0 does it call setupTeamList, which builds a new TeamListAdapter on that list. Otherwise it opens the "No employee data found" confirm dialog. The inline comment already says the empty case leaves the previous rows on screen. The field is replaced, but the adapter that draws those rows still wraps the list from the earlier load.

That mismatch matters because openMyTeam, openRemoteWorkGeo and openAttendance all take a list position and call teamMembers.get(id) directly. The adapter probably calls them with the position of the tapped row, since it gets the fragment as its listener. After an empty reload, a tap on a stale row indexes into the new empty list and throws an IndexOutOfBoundsException. That happens on the click path, with no catch, so the app crashes. The confirm dialog's onPrevious leaves the screen. But the rows stay behind the dialog until the user answers it. Inside NavigationActivity the back press probably does not always remove the fragment, so the stale rows can outlive the dialog.

Here is a concrete case. A first load returns three members and the user picks another month. The server answers isSuccess true with an empty list. Today teamMembers becomes an empty list, isManager is recomputed, and the dialog opens while three rows and possibly the manager cells remain. openMyTeam(1) then calls get(1) on a list of size 0 and crashes.

A missing list is worse. If getTeamList() returns null, teamMembers becomes null. isManager is still assigned, because that line only reads the level. Then teamMembers.size() throws a NullPointerException, the catch prints it, and nothing else happens. No alert appears, the old rows stay, and any tap ends in an uncaught NullPointerException inside the open methods. So the fragment can hold a null list while the screen shows data from the earlier load.

The root cause is that teamMembers and the adapter are updated at different times. The field changes on every successful load, but the adapter is rebuilt only for a non-empty list. The fix is to keep them in step. On every successful load with isSuccess true, I store a non-null list and rebuild the adapter from it, then show the alert if it is empty. A null list becomes a fresh empty ArrayList, so the null and empty cases share one path. I write the type arguments out in that conditional expression rather than using the diamond, which keeps inference unambiguous on older source levels.

I considered two other approaches. One is to clear only the adapter's rows in the empty branch. But the adapter's API for clearing is not something this class uses today, and building a new adapter is already how setupTeamList works. The other is to leave teamMembers untouched when the response is empty, so the old rows and the old list still agree. That would keep showing last month's team under this month's date, which is wrong in its own way. Calling setupTeamList for every result reuses the existing logic unchanged.

setupTeamList already handles an empty list. If isManager came in true, the loop over teamMembers finds no manager and resets the flag to false. If it came in false, it stays false. Either way loCells becomes GONE and the adapter gets false. With an empty list, rvCells gets a new adapter with no rows, so nothing stale remains. Its comments need only small updates: the manager cells are hidden for an empty team, and the fresh adapter wraps the stored list even when it holds nothing.

The control flow in onSuccess changes from "if size > 0 set up, else alert" to "always set up, then alert if empty". The alert keeps the same title, text, button and IndexListener, so the dismiss behaviour stays as it is. The branch where isSuccess is false still shows the server message and leaves both the list and the adapter untouched, which is consistent because they were last updated together. The comment describing the null list as thrown and printed becomes false, so I replace it with one saying a null list counts as empty.

For the click handlers, I add a package-level helper that returns the member at a position, or null when the position is negative or not below teamMembers.size(). Each open method fetches the member once through it and returns early on null. After the onSuccess change this should not happen in normal use, because the adapter always wraps exactly teamMembers. But a click can still be delivered for a row position that no longer exists, for example during a fast reload. Ignoring that tap is better than crashing. Fetching the member once also removes the repeated teamMembers.get(id) calls in each method. The bundles keep the same keys and values: emp_id, emp_name, ESS_LEVEL and date for the drill-down, date and from_employee for the remote-work map, and emp_code for attendance.

The comment on the teamMembers field currently says the id passed to the open methods must be below the list's size. That becomes false, so I rewrite it: the list is never null after a load, the adapter is rebuilt on it each time, and the open methods ignore out-of-range positions. The class header comment says onSuccess stores the team and decides the manager cells. I extend it to say that a missing team is treated as empty and that the list is rebuilt even when empty.

Back to the first example with the new lines: the empty response gives teamMembers an empty list. setupTeamList hides loCells and sets an empty adapter, so the three rows disappear, and then the dialog opens. There is no row to tap, and even a late openMyTeam(1) only returns. For the null example, teamMembers becomes an empty ArrayList, the same rebuild happens, and the "No employee data found" alert now appears. That is the one behaviour a user will notice: a missing team list used to show nothing at all.

Nothing changes for callers creating the fragment. MyTeamActivity and NavigationActivity both construct it with the no-argument constructor, and initViews, loadTeam, the request code and the argument keys stay the same. Refresh, retry, month changes and activity results all reach onSuccess, so they all gain the fix without further work.

A test should pin down three things. First, a success with an empty list after a non-empty one leaves rvCells with zero items and loCells gone. Second, a success with a null list shows the alert and leaves teamMembers empty rather than null. Third, calling openMyTeam, openRemoteWorkGeo or openAttendance with a position at or beyond the list size, or a negative one, starts no activity and throws nothing. A regular load with members should still populate the rows and send the same bundle values as before.

@@ -3,8 +3,9 @@
  * remote-work map or own team. initViews takes empId, the date and the level from the logged-in
  * user or from fragment arguments, registers with the host activity, and fetches the team under
  * request code 70. Changing the month picker, pulling to refresh, retrying, or an activity result
- * with code 5 refetches with the current empId and selectedDate. onSuccess stores the team and
- * uses the response's level and each member's flag to decide whether the manager cells are shown.
+ * with code 5 refetches with the current empId and selectedDate. onSuccess stores the team, treating
+ * a missing team as an empty one, rebuilds the list from it even when it is empty, and uses the
+ * response's level and each member's flag to decide whether the manager cells are shown.
  * openMyTeam passes the current level in ESS_LEVEL, which initViews raises by one when a fragment
  * is created with that argument.
  */
@@ -65,8 +66,10 @@
     Context context;
     Gson gson;
     /**
-     * Replaced on each successful load. openMyTeam, openRemoteWorkGeo and openAttendance index
-     * into it by list position, so their id must be below its size.
+     * Replaced on each successful load, with an empty list when the server sends none, and the
+     * adapter is rebuilt on the same list every time. openMyTeam, openRemoteWorkGeo and
+     * openAttendance look members up by list position through getMember, which ignores a position
+     * outside the list.
      */
     List<GetTeamResponse.TeamMember> teamMembers = new ArrayList<>();
     TeamListAdapter teamAdapter;
@@ -125,17 +128,19 @@
                     // When isSuccess is false, the server message is shown in an alert and the
                     // list is left untouched.
                     if (getTeamResponse.getIsSuccess()) {
-                        teamMembers = getTeamResponse.getTeamList();
+                        List<GetTeamResponse.TeamMember> loadedMembers = getTeamResponse.getTeamList();
+                        // A null team list is treated like an empty one, so teamMembers is never
+                        // left null for the click handlers.
+                        teamMembers = loadedMembers != null ? loadedMembers : new ArrayList<GetTeamResponse.TeamMember>();
                         // Compares the response level with this screen's level. With essLevel 1, a
                         // response level of 2 sets isManager to true, while a level of 1 leaves it
                         // false.
                         isManager = getTeamResponse.getEssLevel() > essLevel;
-                        // A null team list throws here and is only printed by the catch below. An
-                        // empty list opens the alert instead, without rebuilding the adapter, so
-                        // the previous rows stay on screen.
-                        if (teamMembers.size() > 0)
-                            setupTeamList();
-                        else {
+                        // The adapter is rebuilt even for an empty list, so rows from an earlier
+                        // load never stay on screen over a list that no longer holds them. An
+                        // empty list then opens the alert.
+                        setupTeamList();
+                        if (teamMembers.isEmpty()) {
                             // onPrevious leaves the screen: inside NavigationActivity it acts as a
                             // back press, and elsewhere it finishes the host activity.
                             AppUtils.showConfirmDialog(context, "Alert", "No employee data found", "OK", null, new IndexListener() {
@@ -175,7 +180,8 @@
     }
 
     public void setupTeamList() {
-        // Manager view stays enabled only if at least one member is a manager
+        // Manager view stays enabled only if at least one member is a manager, so an empty list
+        // always hides it
         if (isManager) {
             isManager = false;
             for (GetTeamResponse.TeamMember member : teamMembers) {
@@ -190,7 +196,8 @@
         // adapter.
         binding.loCells.setVisibility(isManager ? View.VISIBLE : View.GONE);
 
-        // A fresh adapter is built on each load, so it wraps the list just stored in teamMembers.
+        // A fresh adapter is built on each load, so it wraps the list just stored in teamMembers,
+        // even when that list is empty and the previous rows have to disappear.
         teamAdapter = new TeamListAdapter(context, teamMembers, isManager, this);
         binding.rvCells.setLayoutManager(new LinearLayoutManager(context));
         binding.rvCells.setAdapter(teamAdapter);
@@ -286,12 +293,25 @@
         initViews();
     }
 
+    /**
+     * Returns the member at the given list position, or null when the position is not in
+     * teamMembers, for example a click that arrives for a row of an earlier load.
+     */
+    GetTeamResponse.TeamMember getMember(int id) {
+        if (id < 0 || id >= teamMembers.size())
+            return null;
+        return teamMembers.get(id);
+    }
+
     public void openMyTeam(int id) {
+        GetTeamResponse.TeamMember member = getMember(id);
+        if (member == null)
+            return;
         Bundle bundle = new Bundle();
         // id is a position in teamMembers. The current essLevel is passed on, and initViews adds
         // one on a screen created with it.
-        bundle.putString("emp_id", teamMembers.get(id).getEmpId());
-        bundle.putString("emp_name", teamMembers.get(id).getEmpName());
+        bundle.putString("emp_id", member.getEmpId());
+        bundle.putString("emp_name", member.getEmpName());
         bundle.putInt("ESS_LEVEL", essLevel);
         bundle.putString("date", selectedDate);
         AppUtils.startActivity(getActivity(), MyTeamActivity.class, false, false, bundle);
@@ -313,19 +333,25 @@
     }
 
     public void openRemoteWorkGeo(int id) {
+        GetTeamResponse.TeamMember member = getMember(id);
+        if (member == null)
+            return;
         Bundle bundle = new Bundle();
-        bundle.putString("emp_id", teamMembers.get(id).getEmpId());
-        bundle.putString("emp_name", teamMembers.get(id).getEmpName());
+        bundle.putString("emp_id", member.getEmpId());
+        bundle.putString("emp_name", member.getEmpName());
         bundle.putString("date", selectedDate);
         bundle.putBoolean("from_employee", false);
         AppUtils.startActivity(getActivity(), RemoteWorkGeoActivity.class, false, false, bundle);
     }
 
     public void openAttendance(int id) {
+        GetTeamResponse.TeamMember member = getMember(id);
+        if (member == null)
+            return;
         Bundle bundle = new Bundle();
-        bundle.putString("emp_id", teamMembers.get(id).getEmpId());
-        bundle.putString("emp_code", teamMembers.get(id).getEmpCode());
-        bundle.putString("emp_name", teamMembers.get(id).getEmpName());
+        bundle.putString("emp_id", member.getEmpId());
+        bundle.putString("emp_code", member.getEmpCode());
+        bundle.putString("emp_name", member.getEmpName());
         AppUtils.startActivity(getActivity(), AttendanceActivity.class, false, false, bundle);
     }
 
